When no notification is found under id 17, or the tap intent is wrong, the test fails with a bare assertion error or a NullPointerException. The failure should say what the service actually posted and what the tap intent held, so the cause is clear without a debugger.

The test starts the service with the receive intent, then fetches the notification with getNotification(17) and checks it with a bare assertNotNull. If the service posts under another id, or posts nothing, the only output is an AssertionError with no message. It is then unclear whether the service ignored the message or used the wrong id. The tap intent is checked the same way. opened.getComponent().getClassName() throws a NullPointerException when the PendingIntent wraps an implicit intent. The two assertEquals calls report the expected and actual strings but not the rest of the intent they came from.

Running the service in a debugger would show all of this. A failure message is cheaper and also shows up in CI output. Before asserting, I collect the titles of every notification the shadow NotificationManager holds, using getAllNotifications and the content title from the notification shadow that the test already uses. I put them into the assertNotNull message together with shadowOf(manager).size(). For the tap intent, an assertNotNull on getComponent() with the intent in its message replaces the NullPointerException with a clear failure. The two assertEquals calls gain messages that include the intent and its extras bundle. I do not wrap things in a helper. The test is a single method, and inline messages keep it readable.

Nothing is loosened. Every existing assertion stays with the same expected and actual values. The one new check, a non-null component, only turns a crash into a readable failure. The title list is built whether or not the lookup succeeds. That costs nothing, and each iteration only reads the title through the shadow. A notification without a title just appends "null".

Two examples. Suppose the service posts the notification under id 0 instead of 17. Today the test fails with a plain AssertionError. Afterwards it reads "no notification posted under id 17; 1 posted: [Gold for Brazil]". Suppose the tap intent carries the URL under a different key. Today the failure shows only expected and actual values for extra.url. Afterwards the message also prints the extras bundle, so the key that was actually used is visible.

@@ -58,12 +58,21 @@
         // Looked up by 17, the value of the message's id extra, so the notification must be posted
         // under that number.
         Notification notification = shadowOf(manager).getNotification(17);
-        assertNotNull(notification);
+        // List what was posted, so a wrong id or a missing notification is obvious from the failure.
+        StringBuilder posted = new StringBuilder();
+        for (Notification other : shadowOf(manager).getAllNotifications()) {
+            posted.append(" [").append(shadowOf(other).getContentTitle()).append(']');
+        }
+        assertNotNull("no notification posted under id 17; " + shadowOf(manager).size() + " posted:" + posted,
+                notification);
         assertEquals("Gold for Brazil", shadowOf(notification).getContentTitle().toString());
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, which
         // is what a tap would start.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SubActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url, opened.getStringExtra("extra.url"));
+        assertNotNull("notification tap intent has no target component: " + opened, opened.getComponent());
+        assertEquals("activity started by the notification tap, intent " + opened,
+                SubActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("extra.url of the notification tap intent, extras " + opened.getExtras(),
+                url, opened.getStringExtra("extra.url"));
     }
 }
